An unzip that fails or is cancelled leaves the target directory half done: earlier entries stay, files it was replacing are lost, and the current one may be cut short under its real name. Cancelling during an entry also waits for that entry to finish, and during the last entry it is ignored. An interrupted unzip should stop promptly inside an entry and put the target directory back as it was, including overwritten files and any directories it made. Extracted files may therefore appear only once the whole archive has been read, replacing existing files instead of rewriting them.

The unzip loop writes every entry straight to its final name. It opens a FileOutputStream on outFile, which truncates whatever was there, and then copies 81920-byte reads into it. If a read or a write throws, the inner catch closes the output and rethrows, and the outer catch closes the archive stream. Nothing removes the short file, the entries finished before it, or the directories made along the way.

That matters most to callers of the boolean overload. It turns an IOException into false, so the caller learns that something went wrong but not which files are new, which are old and which are truncated. Retrying is the only safe response, and if the archive itself is damaged even that does not bring back the files that were overwritten. The zipping side already works through a temp file that is renamed into place, as the class comment says, so extraction is the weaker half.

Cancellation has a related gap. The callback is polled once at the top of each entry, and the comment there admits that a large entry is copied to the end first. It is worse for the last entry: after it, getNextEntry returns null, the loop ends, and a cancel requested during that copy is never noticed at all.

Take an archive with a.txt of 5 bytes followed by big.bin of 200000 bytes, unpacked over a directory that already holds a 10-byte big.bin, with the callback turning true during the first chunk of big.bin. Under the present lines a.txt is written, the old big.bin is truncated, all 200000 bytes are copied, and unzip returns normally. Under the new lines the first chunk goes to a temp file, the poll after it throws IOException with "unzip was cancelled", and the directory again holds only the 10-byte big.bin.

A failure without cancellation shows the other side. If the data of big.bin is corrupt and read throws partway, today a.txt stays and big.bin holds some prefix of the new content. With the change both temp files are deleted, the old big.bin has never been touched, and the same exception still reaches the caller, or becomes false in the boolean overload.

The smallest step would be to delete the current output file in the inner catch. That removes the truncated file but loses the old content it replaced, and it leaves every earlier entry behind. Renaming a temp file per entry protects the current file but still leaves a mixture of old and new. Only holding back all the moves until the archive has been read gives the caller a result that means one thing.

I also consider one staging directory for the whole archive, but it would have to mirror every subdirectory and then merge the tree into the target. Temp files beside their destinations avoid that: each final move is a rename within one directory. They need unique names rather than the destination name plus a suffix, because an archive can hold both a and a.tmp, and the target may already hold a file called that. File.createTempFile settles this.

The bookkeeping goes into a private UnzipTransaction, which records created directories, staged files and started replacements. Moving into place can itself fail halfway, so commit first renames an existing destination to a backup and only deletes the backups after the last move succeeds. The replacement is recorded before the new file is moved in, so a failed rename still gets its backup restored. Rollback runs in reverse order, which matters when two names differ only in case on a filesystem that treats them as one file.

Directories need care as well. mkdirs does not say which levels it created, so makeDirs walks up to the first existing ancestor and then creates the missing levels one at a time, noting each success. Rollback deletes them children first, and since File.delete refuses a non-empty directory, anything another process has put there in the meantime survives. If the target directory itself did not exist, it goes too.

Delaying the moves must not change how odd archives behave. A repeated name today ends with the later content, so staging the same destination twice drops the earlier temp file. A file entry a followed by a directory entry a/ passes today because mkdirs merely returns false; with a only staged, mkdir would succeed and the commit would then collide, so makeDirs does nothing when a staged file is in the way. A file entry naming an existing directory fails today when the stream is opened, and stage still fails it with an IOException at that entry.

The inner catch also calls closeEntry before rethrowing, and closeEntry reads through whatever is left of the entry. With a poll inside the copy loop, that would inflate the rest of a large entry just after the user asked to stop, so the failure path must not do it. The copy moves into its own method with a finally that only closes the output, and closeEntry remains on the success path. The poll at the top of each entry stays, since directories, empty files and filtered entries never reach the poll inside the copy loop.

The archive stream is now closed before commit, so an error from closing it is handled while everything can still be undone. In the catch, rollback comes before the second close, because a close that throws must not skip the cleanup. Closing a ZipInputStream twice is harmless.

There are costs. Replaced files keep their old copy until the end, so extraction over existing content needs more free space. The directory must be writable even when the old file was, and a replaced file gets fresh permissions instead of keeping its own. Using outPath for the destination means a link inside the target is still followed, not replaced. A killed process can leave temp files behind, though the real names mostly keep their old content. Progress values are computed as before, so FilenameProgressAdapter, which extends SimpleCompressProgressListener, needs no change; an entry that reaches its total is simply not in place yet, and the interface comments should say so.

Tests should compare the whole target tree, names and bytes, before and after a run that stops. The cases I want are a cancel inside the last entry, a corrupt second entry after a good first one, an overwritten file that gets its old bytes back, and a target directory that did not exist beforehand. A successful run should leave the extracted tree with no temp files in it, and an archive with a repeated name should still end with the later content.

@@ -3,7 +3,9 @@
  * cancellation. toZip writes into a sibling .tmp file, walks each given file recursively through
  * addEntryToZip, which names entries by stripping the root path and streams file bodies through
  * copyFileToZip over a channel wrapping the zip stream, then renames the temp file into place.
- * unzip streams entries into a target directory and rejects names that resolve outside it. The
+ * unzip streams entries into temp files beside their destinations, rejects names that resolve
+ * outside the target directory, and moves everything into place once the whole archive has been
+ * read; UnzipTransaction undoes a run that stops before that. The
  * boolean overloads pass the default level, no filter and no cancel check, and turn IOException
  * into false.
  */
@@ -24,7 +26,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -33,14 +39,16 @@
 public class ZipUtils {
 
     /**
-     * Polled during work; returning true makes the running toZip or unzip throw IOException.
+     * Polled during work; returning true makes the running toZip or unzip throw IOException. unzip
+     * first puts the target directory back as it was.
      */
     public interface OnCanceledCallback {
         boolean isCanceled();
     }
 
     /**
-     * current and total count bytes of the named entry only, not of the whole archive.
+     * current and total count bytes of the named entry only, not of the whole archive. While
+     * unzipping, an entry that has reached its total is not in place until unzip returns.
      */
     public interface OnCompressProgressListener {
         void onProgress(long current, long total, String name);
@@ -48,7 +56,8 @@
 
     /**
      * Returning false skips the entry; when zipping, a rejected directory also skips its whole
-     * subtree.
+     * subtree. When unzipping, file is the destination, which keeps its old content, if any, until
+     * the whole archive has been read.
      */
     public interface ZipEntryFilter {
         boolean accept(String name, File file);
@@ -96,6 +105,126 @@
         }
     }
 
+    /**
+     * Bookkeeping for one unzip run. New content is staged in temp files next to the destinations,
+     * commit moves it into place, and rollback undoes the run, even when commit fails halfway.
+     */
+    private static class UnzipTransaction {
+        /**
+         * One destination that commit has started to replace; backup is null when nothing was there
+         * before.
+         */
+        private static class Replacement {
+            final File target;
+            final File backup;
+
+            Replacement(File target, File backup) {
+                this.target = target;
+                this.backup = backup;
+            }
+        }
+
+        /**
+         * Only directories that this run created, parents before children.
+         */
+        private final List<File> createdDirs = new ArrayList<>();
+        /**
+         * Maps each destination to the temp file that holds its new content.
+         */
+        private final Map<File, File> stagedFiles = new LinkedHashMap<>();
+        private final List<Replacement> replacements = new ArrayList<>();
+
+        /**
+         * Creates dir and its missing parents, one level at a time so that each can be undone.
+         * Like File.mkdirs it does not throw when a directory cannot be created.
+         */
+        void makeDirs(File dir) {
+            List<File> missing = new ArrayList<>();
+            for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+                // A staged file will take this name, so no directory can be made here or below.
+                if (this.stagedFiles.containsKey(current)) {
+                    return;
+                }
+                missing.add(current);
+            }
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (missing.get(i).mkdir()) {
+                    this.createdDirs.add(missing.get(i));
+                }
+            }
+        }
+
+        /**
+         * Returns an empty temp file to receive the new content of target.
+         */
+        File stage(File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("unzip target is a directory: " + target);
+            }
+            // Parents are created here as well, since an archive need not list a directory entry
+            // before its files.
+            makeDirs(target.getParentFile());
+            File tempFile = createTempFile(target);
+            // An archive may repeat a name; the later entry wins.
+            File previous = this.stagedFiles.put(target, tempFile);
+            if (previous != null) {
+                previous.delete();
+            }
+            return tempFile;
+        }
+
+        void commit() throws IOException {
+            for (Map.Entry<File, File> staged : this.stagedFiles.entrySet()) {
+                File target = staged.getKey();
+                File backup = null;
+                if (target.exists()) {
+                    backup = createTempFile(target);
+                    if (!target.renameTo(backup)) {
+                        backup.delete();
+                        throw new IOException("backup of existing file failed: " + target);
+                    }
+                }
+                // Recorded before the move, so that a failed move still gets its backup restored.
+                this.replacements.add(new Replacement(target, backup));
+                if (!staged.getValue().renameTo(target)) {
+                    throw new IOException("rename of extracted file failed: " + target);
+                }
+            }
+            // Nothing can fail the run any more, so the old content may go.
+            for (Replacement replacement : this.replacements) {
+                if (replacement.backup != null) {
+                    replacement.backup.delete();
+                }
+            }
+        }
+
+        void rollback() {
+            // Reverse order, since two names may be the same file when the filesystem ignores
+            // case.
+            for (int i = this.replacements.size() - 1; i >= 0; i--) {
+                Replacement replacement = this.replacements.get(i);
+                replacement.target.delete();
+                if (replacement.backup != null && !replacement.backup.renameTo(replacement.target)) {
+                    Log.w("ZipUtils", "old content of " + replacement.target + " remains in " + replacement.backup);
+                }
+            }
+            for (File stagedFile : this.stagedFiles.values()) {
+                stagedFile.delete();
+            }
+            // Children first; delete refuses a directory that is not empty.
+            for (int i = this.createdDirs.size() - 1; i >= 0; i--) {
+                this.createdDirs.get(i).delete();
+            }
+        }
+
+        /**
+         * Same directory as target, so that moving between the two is a plain rename.
+         */
+        private static File createTempFile(File target) throws IOException {
+            return File.createTempFile(".unzip", ".tmp", target.getParentFile());
+        }
+    }
+
     public static boolean toZip(File[] files, String rootPath, File zipFile) {
         return toZip(files, rootPath, zipFile, null);
     }
@@ -115,6 +244,10 @@
         }
     }
 
+    /**
+     * Returns false when the archive could not be extracted in full; targetDir is then as it was
+     * before the call.
+     */
     public static boolean unzip(File zipFile, File targetDir, OnCompressProgressListener onCompressProgressListener) {
         try {
             unzip(zipFile, targetDir, onCompressProgressListener, null, null);
@@ -174,14 +307,19 @@
         }
     }
 
+    /**
+     * Extracts all accepted entries or none: files take their final names only after the whole
+     * archive has been read, and any exception first undoes what this call did under targetDir.
+     */
     public static void unzip(File zipFile, File targetDir, OnCompressProgressListener onCompressProgressListener, ZipEntryFilter zipEntryFilter, OnCanceledCallback onCanceledCallback) throws IOException {
+        UnzipTransaction transaction = new UnzipTransaction();
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // Checked once per entry, so a large entry is copied to the end before
-                // cancellation takes effect.
+                // Checked here as well as in copyEntryToFile, since directories, empty files and
+                // filtered entries copy no chunk.
                 if (onCanceledCallback != null && onCanceledCallback.isCanceled()) {
                     throw new IOException("unzip was cancelled");
                 }
@@ -203,49 +341,26 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    outFile.mkdirs();
+                    transaction.makeDirs(new File(outPath));
                     continue;
                 }
-                // Parents are created here as well, since an archive need not list a directory
-                // entry before its files.
-                File parentFile = outFile.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                BufferedOutputStream outputStream = null;
-                try {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                    // 80 KiB buffer, the same chunk size copyFileToZip transfers per step.
-                    byte[] buffer = new byte[81920];
-                    long written = 0;
-                    int read;
-                    while ((read = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                        written += read;
-                        if (onCompressProgressListener != null) {
-                            // total is the entry's declared size, which ZipInputStream reports as
-                            // -1 when it is not yet known.
-                            onCompressProgressListener.onProgress(written, zipEntry.getSize(), name);
-                        }
-                    }
-                    outputStream.flush();
-                } catch (Throwable throwable) {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    zipInputStream.closeEntry();
-                    throw throwable;
-                }
-                outputStream.close();
+                // outPath is canonical, so a link inside the target directory is followed rather
+                // than replaced.
+                File stagedFile = transaction.stage(new File(outPath));
+                copyEntryToFile(zipInputStream, zipEntry, stagedFile, onCompressProgressListener, onCanceledCallback);
                 zipInputStream.closeEntry();
             }
+            // Closed before the commit, so that a failing close can still be undone.
+            zipInputStream.close();
+            transaction.commit();
         } catch (Throwable throwable) {
+            // Runs first, since the close below may throw.
+            transaction.rollback();
             if (zipInputStream != null) {
                 zipInputStream.close();
             }
             throw throwable;
         }
-        zipInputStream.close();
     }
 
     /**
@@ -276,6 +391,37 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Streams the current entry of the zip stream into the file and reports the cumulative count
+     * against the entry's size. The caller closes the entry, and only on success, because
+     * closeEntry reads through all that is left of it.
+     */
+    private static void copyEntryToFile(ZipInputStream zipInputStream, ZipEntry zipEntry, File file, OnCompressProgressListener onCompressProgressListener, OnCanceledCallback onCanceledCallback) throws IOException {
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // 80 KiB buffer, the same chunk size copyFileToZip transfers per step.
+            byte[] buffer = new byte[81920];
+            long written = 0;
+            int read;
+            while ((read = zipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+                // Checked after each chunk, so a cancel during the last entry counts as well.
+                if (onCanceledCallback != null && onCanceledCallback.isCanceled()) {
+                    throw new IOException("unzip was cancelled");
+                }
+                if (onCompressProgressListener != null) {
+                    // total is the entry's declared size, which ZipInputStream reports as -1 when
+                    // it is not yet known.
+                    onCompressProgressListener.onProgress(written, zipEntry.getSize(), zipEntry.getName());
+                }
+            }
+        } finally {
+            // Flushes too, so a failed last write surfaces here.
+            outputStream.close();
+        }
     }
 
     /**
